A failed token refresh ends the user's session even when the server never rejected the refresh token. A 503 during a deployment, a 429, or a success answer that cannot be read is treated the same as a real refusal, so people with valid credentials are told their session has expired. Only an actual refusal of the refresh token should expire the session. Any other refresh failure should fail the request the way a network error already does, leaving the stored tokens untouched so a later request can try again.

The refresh step reduces every outcome to a Boolean, and that is where the information is lost. A successful answer is decoded, every other status becomes null, and null returns false. In proceed, false means emitting on _sessionExpired and sending the request again. The only failure that escapes this is an IOException, which onFailure rethrows. The class comment describes the intent as expiring when the server refuses, with a network error failing the request, but a server that is merely down or busy falls on the wrong side of that line.

Take a refresh answered with 503. Today isSuccessful is false, the block gives null, refresh returns false and the session is announced as expired, although nothing was said about the token. A 200 carrying an HTML page from a proxy goes the same way: decoding throws an exception that is not an IOException, getOrNull swallows it, and the result is again false. With the change both cases throw an IOException out of proceed, nothing is emitted, and neither token is written. A refresh answered with 401 still gives null, then false, then the emission, exactly as now.

I choose to throw rather than add a third return value. A refresh that dies on the network already surfaces as an IOException, so callers of the HTTP client have to cope with that type here anyway, and a temporary server failure means the same to them: try later. Handing back a 401 instead would be the other candidate, but code above might well read a 401 as a sign to log out, which is the very confusion I want to remove. SessionManager holds this interceptor and probably reacts to sessionExpired, so keeping that signal honest matters more than giving the caller a response at any price.

The next question is which statuses count as a refusal. I do not want to list only 401, because a server may answer a bad or revoked refresh token with 400, 403 or something else in that range, and those expire the session today. So the whole 4xx range stays a refusal, except 408 and 429, which speak about timing and load rather than about the token. Everything else that is not a success, 5xx above all, is temporary. If the server uses some other 4xx for a passing condition, the small set in the companion is the place to extend.

An unreadable success answer deserves a second thought. The server may already have rotated the refresh token, in which case the stored one is now useless. Failing the request is still right: the next attempt sends the old token, gets refused, and the session expires then on real evidence. If the page came from something in between, the stored token is still good and the next attempt succeeds.

I move the exchange with the server into its own function, so that refresh keeps the lock, the check for an already replaced token and the two writes, while requestTokens only decides what the answer means. Its getOrElse passes an IOException through as it is and wraps any other exception in one, since OkHttp expects interceptors to fail with that type. Throwing inside the synchronized method releases the lock, so waiting requests go on to make their own attempt. The case where no refresh token is left still returns false.

Tests should pin each class of answer. With 401 and 403 on the refresh, sessionExpired emits. With 503, 429 and a 200 with a malformed body, the call throws an IOException, nothing is emitted and both stored tokens keep their values. One more is worth having: a 503 followed by a good refresh on the next request, which should store the new pair and succeed.

@@ -13,7 +13,12 @@
 import store.TokenStore
 import java.io.IOException
 
-/** On a 401 (but the answers of refresh, login, register), refreshes the access token once and repeats the request; when the server refuses it the session has expired (a network error fails the request). */
+/**
+ * On a 401 (but the answers of refresh, login, register), refreshes the access token once and repeats the request.
+ * When the server refuses the refresh token the session has expired. Any other failure of the refresh (a network
+ * error, a server that is down or busy, an unreadable answer) fails the request with an [IOException] and keeps
+ * the tokens, so that a later request can try again.
+ */
 class AuthInterceptor(private val tokenStore: TokenStore, private val json: Json) : Interceptor {
     private val _sessionExpired = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val sessionExpired: SharedFlow<Unit> = _sessionExpired
@@ -28,6 +33,7 @@
         }
         response.close()
         if (!refresh(chain, request, sentWith)) {
+            // Refused, or no refresh token left; any other failure has already thrown.
             _sessionExpired.tryEmit(Unit)
             return chain.proceed(request)
         }
@@ -39,21 +45,31 @@
     private fun refresh(chain: Interceptor.Chain, request: Request, sentWith: String?): Boolean {
         if (tokenStore.accessToken != sentWith) return true
         val refreshToken = tokenStore.refreshToken ?: return false
-        val body = json.encodeToString(RefreshRequest.serializer(), RefreshRequest(refreshToken))
-            .toRequestBody("application/json".toMediaType())
-        val url = request.url.newBuilder().encodedPath("/$REFRESH_PATH").query(null).build()
-        val answer = runCatching {
-            chain.proceed(Request.Builder().url(url).post(body).build()).use { r ->
-                if (r.isSuccessful) json.decodeFromString(TokenResponse.serializer(), r.body!!.string()) else null
-            }
-        }.onFailure { if (it is IOException) throw it }.getOrNull() ?: return false
+        val answer = requestTokens(chain, request, refreshToken) ?: return false
         tokenStore.accessToken = answer.accessToken
         tokenStore.refreshToken = answer.refreshToken
         return true
     }
 
+    /** The new tokens, or null when the server refuses [refreshToken]; throws an [IOException] when it gives no verdict. */
+    private fun requestTokens(chain: Interceptor.Chain, request: Request, refreshToken: String): TokenResponse? {
+        val body = json.encodeToString(RefreshRequest.serializer(), RefreshRequest(refreshToken))
+            .toRequestBody("application/json".toMediaType())
+        val url = request.url.newBuilder().encodedPath("/$REFRESH_PATH").query(null).build()
+        return runCatching {
+            chain.proceed(Request.Builder().url(url).post(body).build()).use { r ->
+                when {
+                    r.isSuccessful -> json.decodeFromString(TokenResponse.serializer(), r.body!!.string())
+                    r.code in 400..499 && r.code !in TEMPORARY -> null
+                    else -> throw IOException("Token refresh failed with HTTP ${r.code}")
+                }
+            }
+        }.getOrElse { throw it as? IOException ?: IOException("Token refresh failed", it) }
+    }
+
     private companion object {
         const val REFRESH_PATH = "api/auth/refresh"
         val ANSWERS = setOf("refresh", "login", "register") // under api/auth/
+        val TEMPORARY = setOf(408, 429) // 4xx codes that say nothing about the token
     }
 }
